A single share can reach the page more than once, and the outcomes can contradict each other. A post or story is reported as a success when its notification arrives, yet a cancelled activity result then sends USER_DENIED for the same share. A system share can likewise be reported twice.

Each share should give the page a consistent outcome: no type announced again without new information, and no failure after an earlier success or failure. The completion callback should run once per shared type, including stories and posts reported by notification. An already answered request should not stay open after an OK result.

The outcome of a share reaches this class by several routes. A story or post arrives through a notification callback, a system share arrives as a SystemSharingRxEvent, and the activity result arrives in handleShareResult. Each route sends its own event for JsApiMethodType.SHARE, and none of them checks whether another route has already spoken. The only state that a share call sets directly is fromNativeApp, which says who started the share and nothing about what has been reported.

The clearest case is a contradiction. Suppose shareVkApp is called with calledFromNativeApp false, and the user publishes post 42 for owner -5. onPostShared sends a success with type POST and post_id "-5_42". If the share screen then closes with a result code other than RESULT_OK, handleShareResult takes the else branch. Since fromNativeApp is false, it sends USER_DENIED. The page hears that the post was shared and then that the user refused, for one and the same request.

The second case is repetition. When SharingIntentSent arrives, onSharingEvent invokes sharingCompleteCallback with OTHER and sends a success. If the activity result is RESULT_OK and its intent carries a true extra for OTHER, addShareTypeExtra invokes the callback with OTHER again and puts another item in the list. The page gets two successes for one action, and whoever supplied the callback counts it twice.

There is also a gap in the opposite direction. onPostShared and storyCallback never invoke sharingCompleteCallback at all. The callback hears about a story or post only if the activity result happens to flag that type. A post that is published and followed by a cancelled result therefore never reaches it. The callback takes an AppShareType, so I see no reason for it to depend on the delivery route.

The root cause is that the controller has no memory of the current share, so I want to give it one. A set named reportedTypes holds the types that have been reported, and failureReported says whether a failure has gone out. Both are reset in startShare, which also stores the fromNativeApp value. shareLink and shareVkApp both call it first, so a previous share cannot silence the next one that goes through either of them.

A simpler idea is one boolean that closes the share after the first event. I reject it because the activity result is a list and can flag several types at once. If the system share is reported first and the result then flags OTHER and COPY_LINK, a single boolean would lose the copied link. With a set, only OTHER is left out and the page still receives an items list containing COPY_LINK. Another idea is to remove the listeners as soon as the result arrives, but a story or post notification may well come after the screen closes, and its id would then be lost.

markShared becomes the single place that records a type and invokes sharingCompleteCallback. It returns true only when the type is new for the share. It records the type before invoking the callback, so a callback that leads back into this class finds the state already updated. addShareTypeExtra uses the return value to decide whether to add an item, and the SharingIntentSent branch uses it to decide whether to send its event.

Stories and posts need different treatment. An item built from the activity result for STORY or POST contains only the type, while the notification carries story_id or post_id. If the result comes first and the notification second, the second event is not a mere repeat, because it brings an id that the page does not have yet. So reportPublished always sends its event and ignores the value that markShared returns. The completion callback still runs only once for that type. In the other order, the bare item adds nothing to an event that already had the id, and it is dropped.

Failures follow a stricter rule, which markFailed expresses: a failure goes out only if nothing has been reported for the share. That covers USER_DENIED after a published post, and it also covers USER_DENIED after SharingIntentFail, where today the page could receive UNKNOWN_ERROR and then a second error. A success after a failure is still sent, because a user whose system share fails may go on to share in another way, and the page should learn of that.

The request id needs care once events can be withheld. Today the RESULT_OK branch clears it only when it sends items. If the sole flagged type is OTHER and SharingIntentSent has already reported it, the list is now empty, and the old condition would leave the id in place although the request has been answered. So the branch clears the id whenever hasOutcome is true. This also clears it when a notification or system event has reported an outcome and the result flags nothing. When nothing is flagged and nothing has been reported, the id is kept as before, since a notification may still follow. The cancelled branch clears the id whether or not it sends USER_DENIED, unless the share began from native code, in which case it does nothing, as today.

With the new lines, the first example goes as follows. The notification for owner -5 and post 42 marks POST, invokes the callback with POST, and sends the success with "-5_42". The cancelled result then finds POST in reportedTypes, markFailed returns false, and no USER_DENIED is sent, while the request id is cleared. In the second example, SharingIntentSent marks OTHER and sends its success. A RESULT_OK that flags only OTHER then produces no items, sends nothing and clears the id.

The message item stays as it is, apart from recording its type through markShared. No notification or system event here reports MESSAGE, so I never skip the item, and its user list is always delivered. I still record the type, because a SharingIntentFail that arrives after a reported message must not turn into an error. POST and WALL remain separate types: a post notification does not hide a flagged WALL item, since nothing here says that the two always describe the same action. The two discarded System.currentTimeMillis() calls have no effect, so they go when those bodies move into reportPublished.

Two assumptions remain. The reset relies on every share starting through shareLink or shareVkApp, because a result for a share opened elsewhere would be compared with the state of the previous one. That has to be checked at the places that call handleShareResult. I also use a plain mutable set, on the assumption that notifications, bus events and activity results are probably delivered on the same thread. A late notification from an earlier share would be counted towards the current one, and I accept that, because the events carry nothing here that ties them to a particular call.

Tests should pin down both orders of arrival. A post notification followed by a cancelled result must give one success, no failure, and one callback with POST. A RESULT_OK flagging STORY followed by the story notification must give two successes, the second with story_id, but only one callback. SharingIntentSent followed by OTHER and COPY_LINK must give an items list with COPY_LINK alone. Finally, two shares in a row that are both cancelled must each send USER_DENIED, which proves that the state is reset, and a plain cancel in a native share must still send nothing.

@@ -41,28 +41,72 @@
      * event.
      */
     private var fromNativeApp = false
+    /**
+     * Share types already reported for the current share, whichever route reported them.
+     */
+    private val reportedTypes = mutableSetOf<AppShareType>()
+    /**
+     * True once a failure event has been sent for the current share.
+     */
+    private var failureReported = false
+
+    /**
+     * Forgets what was reported for the previous share, so that it cannot silence the new one.
+     */
+    private fun startShare(calledFromNativeApp: Boolean) {
+        fromNativeApp = calledFromNativeApp
+        reportedTypes.clear()
+        failureReported = false
+    }
+
+    private fun hasOutcome(): Boolean = failureReported || reportedTypes.isNotEmpty()
+
+    /**
+     * Records the type and fires the completion callback, but only the first time the type comes up
+     * in the current share. Returns false if the type was reported before.
+     */
+    private fun markShared(shareType: AppShareType): Boolean {
+        if (!reportedTypes.add(shareType)) return false
+
+        sharingCompleteCallback?.invoke(shareType)
+        return true
+    }
+
+    /**
+     * Returns true if a failure may be sent, which is only when the current share has no outcome
+     * yet. A later success is still allowed, as the user may share in another way.
+     */
+    private fun markFailed(): Boolean {
+        if (hasOutcome()) return false
+
+        failureReported = true
+        return true
+    }
+
+    /**
+     * Reports a published story or post, then removes all listeners. The event is sent even if the
+     * activity result has listed the type already, because that item carries no id.
+     */
+    private fun reportPublished(shareType: AppShareType, idKey: String, id: String) {
+        markShared(shareType)
+        val json = JSONObject()
+            .put("type", shareType.value)
+            .put(idKey, id)
+        browser.sendSuccessEvent(JsApiMethodType.SHARE, json)
+        unregisterListeners()
+    }
 
     private fun onPostShared(event: EventWallPost) {
         // Joins owner id and post id with an underscore: owner -5 and post 42 give "-5_42".
         val post = event.ownerId.toString() + "_" + event.postId
-        val json = JSONObject()
-            .put("type", AppShareType.POST.value)
-            .put("post_id", post)
-        browser.sendSuccessEvent(JsApiMethodType.SHARE, json)
-        System.currentTimeMillis()
-        unregisterListeners()
+        reportPublished(AppShareType.POST, "post_id", post)
     }
 
     /**
      * Ignores both integer arguments, reports only the story id, then removes all listeners.
      */
     private val storyCallback: (Int, Int, String) -> Unit = { _: Int, _: Int, storyId: String ->
-        val json = JSONObject()
-            .put("type", AppShareType.STORY.value)
-            .put("story_id", storyId)
-        browser.sendSuccessEvent(JsApiMethodType.SHARE, json)
-        System.currentTimeMillis()
-        unregisterListeners()
+        reportPublished(AppShareType.STORY, "story_id", storyId)
     }
 
     private val postCallback: (Int, Int, EventWallPost) -> Unit = { _: Int, _: Int, eventWallPost: EventWallPost -> onPostShared(eventWallPost) }
@@ -74,14 +118,18 @@
         subscription?.dispose()
         when (event) {
             is SystemSharingRxEvent.SharingIntentSent -> {
-                val json = JSONObject()
-                    .put("type", AppShareType.OTHER.value)
-                sharingCompleteCallback?.invoke(AppShareType.OTHER)
-                browser.sendSuccessEvent(JsApiMethodType.SHARE, json)
+                // The activity result may have listed this type already.
+                if (markShared(AppShareType.OTHER)) {
+                    val json = JSONObject()
+                        .put("type", AppShareType.OTHER.value)
+                    browser.sendSuccessEvent(JsApiMethodType.SHARE, json)
+                }
             }
 
             is SystemSharingRxEvent.SharingIntentFail -> {
-                browser.sendFailureEvent(JsApiMethodType.SHARE, VkAppsErrors.Client.UNKNOWN_ERROR)
+                if (markFailed()) {
+                    browser.sendFailureEvent(JsApiMethodType.SHARE, VkAppsErrors.Client.UNKNOWN_ERROR)
+                }
             }
         }
     }
@@ -100,14 +148,14 @@
 
     /**
      * Adds a {"type": ...} item and fires the completion callback only when the intent has a true
-     * boolean extra keyed by the share type's value.
+     * boolean extra keyed by the share type's value and the type is not yet reported for the
+     * current share.
      */
     private fun addShareTypeExtra(data: Intent?, items: JSONArray, shareType: AppShareType) {
         val key = shareType.value
-        if (data != null && data.hasExtra(key) && data.getBooleanExtra(key, false)) {
-            val json = JSONObject().put("type", shareType.value)
-            sharingCompleteCallback?.invoke(shareType)
-            items.put(json)
+        val flagged = data != null && data.hasExtra(key) && data.getBooleanExtra(key, false)
+        if (flagged && markShared(shareType)) {
+            items.put(JSONObject().put("type", key))
         }
     }
 
@@ -122,9 +170,12 @@
 
     /**
      * On RESULT_OK, builds one item per flagged share type in a fixed order: message first, then
-     * QR, other, copy link, story, post, create chat and wall. The items are sent under "items".
-     * If no type is flagged, nothing is sent and the request id is kept. Any other result code
-     * sends USER_DENIED unless the share began from native code.
+     * QR, other, copy link, story, post, create chat and wall. Types that a notification or a
+     * system sharing event has already reported for this share are left out. The remaining items
+     * are sent under "items". The request id is kept only if the share has no outcome by then.
+     *
+     * Any other result code does nothing if the share began from native code. Otherwise it clears
+     * the request id, and sends USER_DENIED if nothing has been reported for this share.
      */
     fun handleShareResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -132,7 +183,8 @@
             val msgKey = AppShareType.MESSAGE.value
             if (data != null && data.hasExtra(msgKey) && data.getBooleanExtra(msgKey, false)) {
                 val json = JSONObject().put("type", AppShareType.MESSAGE.value)
-                sharingCompleteCallback?.invoke(AppShareType.MESSAGE)
+                // Never skipped: only the activity result reports messages.
+                markShared(AppShareType.MESSAGE)
                 val users = JSONArray()
                 val targets = data.getParcelableArrayListExtra<WebTarget>(EXTRA_TARGETS)
                 val targetsSize = targets?.size ?: 0
@@ -167,11 +219,15 @@
             if (items.length() > 0) {
                 val json = JSONObject().put(ITEMS_KEY, items)
                 browser.sendSuccessEvent(JsApiMethodType.SHARE, json)
+            }
+            // Without an outcome a notification may still follow, so the request stays open.
+            if (hasOutcome()) {
                 browser.clearRequestId(JsCommonMethods.methodVKWebAppShare())
-                return
             }
         } else if (!fromNativeApp) {
-            browser.sendFailureEvent(JsApiMethodType.SHARE, VkAppsErrors.Client.USER_DENIED)
+            if (markFailed()) {
+                browser.sendFailureEvent(JsApiMethodType.SHARE, VkAppsErrors.Client.USER_DENIED)
+            }
             browser.clearRequestId(JsCommonMethods.methodVKWebAppShare())
         }
     }
@@ -184,7 +240,7 @@
      * No listeners are registered here, so the result comes only through handleShareResult.
      */
     fun shareLink(url: String, requestCode: Int, calledFromNativeApp: Boolean) {
-        fromNativeApp = calledFromNativeApp
+        startShare(calledFromNativeApp)
         superappUiRouter.shareLinkWithResult(url, requestCode)
     }
 
@@ -196,7 +252,7 @@
         ref: String,
         message: ShareMessage? = null
     ) {
-        fromNativeApp = calledFromNativeApp
+        startShare(calledFromNativeApp)
         registerListeners()
         superappUiRouter.shareVkApp(app, url, requestCode, message, ref)
     }
